On the screen for entering a new mobile number, the text is used exactly as typed, although the field already shows the country calling code as a prefix. A number pasted from a contact, such as "+65 9123-4567", keeps its spaces, dash and second calling code when it is checked, confirmed and submitted. Ordinary ways of writing a correct number should be accepted. The check, the confirmation dialog and the request should all use the plain national number, without separators or a repeated calling code. Numbers that are already plain, and input that cannot be interpreted safely, must keep working as they do now.

The after-text-changed callback stores `it?.toString()` in `mobile` and calls `formDataChanged()`. That raw string then has three uses: it goes to the view model with `phoneLength` for checking, it appears in the confirmation message as `"$countryCallingCode $mobile"`, and `performModifyPhone` passes it to `modifyPhone`. Nothing between the field and these uses separates the digits of the number from the way it was written.

The calling code makes this worse. The field gets `countryCallingCode` through `setPrefix`, so the code is already on screen before the user types anything. Someone who copies a number from a contact or a message usually gets the international form, and the code then appears twice. The screen knows the calling code and the expected length, so it has enough information to recognise that case.

Take a calling code of "+65", a `phoneLength` of 8 and the pasted text "+65 9123-4567". Today `mobile` becomes that same 13-character string, and the dialog would read "+65 +65 9123-4567". The view model probably compares the length with `phoneLength`, in which case it rejects a correct number. If it doesn't, the request carries the punctuation. With the new conversion, the separators go first, which gives "+6591234567", then the leading "+65" goes, and `mobile` is "91234567". The dialog shows "+65 91234567" and `modifyPhone` receives the same eight digits.

The best place for the conversion is the callback that assigns `mobile`. Every later use reads that property, so one conversion there keeps the check, the dialog and the request in agreement. Converting only in `performModifyPhone` would be too late, because the form check would still see the raw text and could keep the button disabled. Converting separately in each use would allow them to drift apart.

I also considered writing the cleaned number back into the field. That would change the text from inside its own change callback, which triggers the callback again and can move the cursor while the user is typing. It would also make a typed "+65" disappear under the user's fingers. Leaving the field alone is calmer, and the confirmation dialog already shows what will be submitted before anything is sent. I want a comment at the message to say so, since the two texts can now differ.

The separators should be a short explicit set: whitespace plus dash, dot, slash and parentheses. Keeping only digits would be simpler, but it would turn input such as "9123#4567" into a number the user never wrote. Characters outside the set therefore stay in the string, and the form check handles them as it does today. Because parentheses are removed before the code is looked for, "(+65) 9123 4567" also works.

Removing the calling code needs more care, because a national number may start with the same digits. A leading "+" settles the question, since what follows it can only be a calling code. So when the cleaned text starts with "+" and this country's code, that part is removed whatever the remaining length is. A half-typed "+65 9123" is then judged as "9123", which is how much of the number the user has actually entered.

Without the plus sign, the length has to decide. The text "6591234567" leaves eight digits once "65" is removed, which matches `phoneLength`, so the code is dropped. The text "65912345" also starts with 65, but removing it would leave only six digits. It is already a complete eight-digit number, so it stays unchanged. The same rule covers the "00" spelling, where "006591234567" becomes "91234567". Any text shortened by this rule was longer than the expected length, so a plain number of the right length is never altered.

This rule also handles a missing `phoneLength`. The parameter is nullable, and an absent length may also arrive as a negative number. Neither can equal the length of a string, so in both cases only the "+" form is recognised and the digits-only forms are left alone. That needs no extra branch. If the calling code is null or has no digits, only the separators are removed, because there is nothing to compare the start of the text with.

The calling code itself may be written with or without a plus sign, and possibly with a dash inside it. I reduce it to its digits before comparing, so "+65" and "65" behave alike. The prefix and the dialog keep using `countryCallingCode` exactly as it was received. A number with a different country's code, such as "+44 20 7946 0000" on a "+65" screen, loses its spaces but keeps its plus sign and code. Removing a foreign code would turn it into a number that belongs to someone else.

Two results deserve a deliberate decision. A field holding only "+65" now gives an empty `mobile`, and `performModifyPhone` already ignores an empty number, so no request is sent. A lone "+" stays as it is until a calling code follows it. I leave out the bracketed trunk zero, as in "+44 (0)20", because whether a leading zero belongs to the number differs between countries, and the two values available here can't settle that.

The value of `mobile` that comes from the intent is not converted. It stands only until the first text change, and this work is about what the user enters. `EditPhoneByEmailActivity` opens this screen through `startActivity`, and neither that function's parameters nor its behaviour needs to change. The request keeps the form it already has for a plainly typed number. The comments on the callback, on `performModifyPhone`, on `formDataChanged` and at the top of the file all have to describe the converted number, since the first of them currently promises the latest typed text.

I put the conversion in the companion object as a function that takes the text, the calling code and the length, so it depends on no view and no activity state. It is `internal`, which lets a unit test in the same module call it directly. The helper that removes separators and the one that applies the length rule stay private, because neither means much on its own.

Tests should cover the accepted spellings of one number: plain, separated, "+65", "0065" and bare "65", all giving "91234567" for a length of 8. They should also confirm that "65912345" is unchanged, that "9123#4567" keeps its "#", and that a foreign code survives. A null length should still allow the "+" form to be shortened while "6591234567" stays whole. One test on the activity is worth having as well: enter "+65 9123-4567" and check that the dialog and `modifyPhone` both get the short number, since their agreement is the point of this work.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a new mobile number and submit it through EditPhoneByEmailStepTwoViewModel.
  * The caller passes country, current mobile, calling code, expected phone length and email as
- * intent extras, which are read before the views are set up. Each text edit updates mobile and
- * asks the view model to re-check the form. The view model's LiveData then drives the loading
- * state, error hints, whether the submit button is enabled and the outcome. Submitting first shows
- * a confirmation dialog, and only its confirm button starts the change request.
+ * intent extras, which are read before the views are set up. Each text edit is reduced to the plain
+ * national number, so separators and a repeated calling code are accepted in the field but never
+ * submitted. The result is stored in mobile and the view model is asked to re-check the form. The
+ * view model's LiveData then drives the loading state, error hints, whether the submit button is
+ * enabled and the outcome. Submitting first shows a confirmation dialog with the number that will
+ * be sent, and only its confirm button starts the change request.
  */
 package com.cyvidex.more.ui.activity
 
@@ -74,8 +76,11 @@
             setPrefix(countryCallingCode ?: "")
             setAfterTextChanged {
                 // Overwrites the mobile value that came from the intent, so the submitted number
-                // is always the latest typed text.
-                mobile = it?.toString()
+                // always comes from the latest typed text. The text in the field is left as the
+                // user wrote it.
+                mobile = it?.toString()?.let { text ->
+                    toNationalNumber(text, countryCallingCode, phoneLength)
+                }
                 formDataChanged()
             }
         }
@@ -86,6 +91,8 @@
                 //点击手机按钮做提示
                 this@EditPhoneByEmailStepTwoActivity.showAlertStyle3(
                     toLocalString("S07M03_04_061"),
+                    // Shows the number as it will be submitted, which can differ from the text in
+                    // the field.
                     toLocalString("S07M03_04_062", "$countryCallingCode $mobile"),
                     toLocalString("S07M03_02_009"),
                     confirmText = toLocalString("S07M03_04_064"),
@@ -96,7 +103,8 @@
     }
 
     fun performModifyPhone() {
-        // A null or empty number is silently ignored, so no request is sent.
+        // A null or empty number is silently ignored, so no request is sent. The number is also
+        // empty when the field holds nothing but separators or "+" and the calling code.
         mobile?.let {
             if (it.isNotEmpty()) {
                 editPhoneByEmailStepTwoViewModel.modifyPhone(it)
@@ -140,12 +148,70 @@
     }
 
     private fun formDataChanged() {
-        // Sends both the number and the expected length, so the view model can set
-        // mobileFormatError and enableSubmitButton.
+        // Sends both the national number and the expected length, so the view model can set
+        // mobileFormatError and enableSubmitButton. Both refer to the number without its calling
+        // code.
         editPhoneByEmailStepTwoViewModel.formDataChanged(mobile, phoneLength)
     }
 
     companion object {
+        // Written in front of a calling code as an alternative to "+".
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+        // Characters that, like whitespace, only group the digits of a written phone number.
+        private const val NUMBER_SEPARATORS = "-./()"
+
+        /**
+         * Reduces a typed or pasted phone number to the national number that is checked and
+         * submitted.
+         *
+         * With calling code "+65" and phone length 8, all of these give "91234567":
+         * "9123 4567", "+65 9123-4567", "0065 9123 4567" and "6591234567".
+         *
+         * Anything that cannot be interpreted safely, such as the calling code of another country,
+         * is kept, so that the form check can reject it.
+         *
+         * @param callingCode calling code of the selected country, with or without "+"
+         * @param phoneLength expected length of the national number, null or negative if unknown
+         */
+        internal fun toNationalNumber(
+            input: String,
+            callingCode: String?,
+            phoneLength: Int?
+        ): String {
+            val number = removeSeparators(input)
+            val codeDigits = callingCode.orEmpty().filter { it in '0'..'9' }
+            if (codeDigits.isEmpty()) {
+                return number
+            }
+            // Only a calling code can follow "+", so the length does not matter here.
+            val plusForm = "+$codeDigits"
+            if (number.startsWith(plusForm)) {
+                return number.removePrefix(plusForm)
+            }
+            return removeCodeByLength(number, codeDigits, phoneLength)
+        }
+
+        private fun removeSeparators(input: String): String =
+            input.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+        /**
+         * Removes a calling code written without "+". A national number may start with the same
+         * digits, so the code is only removed if exactly phoneLength characters remain. An unknown
+         * length never matches, and the number is then returned unchanged.
+         */
+        private fun removeCodeByLength(
+            number: String,
+            codeDigits: String,
+            phoneLength: Int?
+        ): String {
+            return listOf("$INTERNATIONAL_CALL_PREFIX$codeDigits", codeDigits)
+                .filter { number.startsWith(it) }
+                .map { number.removePrefix(it) }
+                .firstOrNull { it.length == phoneLength }
+                ?: number
+        }
+
         fun startActivity(
             context: Context,
             country: String?,
